The corners-advert store can only read one row, replace rows wholesale, or wipe the table. To count a show, a caller has to read the row, add one to showCount and write it back. That takes two round trips, and two shows recorded at the same moment can lose one of them. The first show of an advert also needs its own "row missing" branch. The store should record a show in one atomic step and hand back the new count. It should also list the adverts of one page, and reset a page's counts without deleting its rows.

Today this DAO gives callers four things. queryCornersAdv fetches a single row by pageId and advId. insertAll writes rows through an INSERT OR REPLACE adapter. deleteAll empties tb_corners_adv, and clearAll simply calls deleteAll. The showCount column exists and is bound and read, but nothing here changes it. So any code that counts shows must do the counting itself, outside the database.

That outside pattern has a real weakness. A caller reads a row with queryCornersAdv, gets back a CornersAdvModel, adds one to showCount and sends the model to insertAll. The read and the write are separate database calls in separate transactions. Say the row (p1, a1) holds 3 and two places show the advert at nearly the same time. Both read 3, both build a model with 4, and both replace the row. The stored value ends at 4 when it should be 5. A second awkward case: when no row exists yet, queryCornersAdv returns null, so every caller needs its own branch to create a first row with a count of one.

The fix belongs here because this file owns the SQL for the table. I will add a prepared statement, UPDATE tb_corners_adv SET showCount = showCount + 1 WHERE pageId=? and advId=?. The increment then happens inside SQLite, so no stale value from the Java side is involved. I will also add a recordShow method. Inside one transaction it runs that update. If executeUpdateDelete reports zero changed rows, it builds a CornersAdvModel with the given pageId, advId, keys and a showCount of 1 and inserts it through the existing adapter. It then reads the row back with queryCornersAdv, so it can return the stored count.

I considered building recordShow on queryCornersAdv plus insertAll inside a transaction. That would just copy the racy pattern into the DAO and add a nested transaction from insertAll. Running the UPDATE first and falling back to the adapter only when nothing matched is simpler. The update uses an expression on the column, and the insert path only runs for a brand new pair. I call __insertionAdapterOfCornersAdvModel.insert directly, not insertAll, so only one transaction is open. The read-back through queryCornersAdv stays inside the same transaction. Its assertNotSuspendingTransaction check is about coroutine transactions, so it does not get in the way here.

Existing rows keep their keys value when a show is recorded. The UPDATE touches only showCount. The keys argument only matters when recordShow creates the row. That is deliberate: recording a show should not quietly overwrite what the row was stored with. A caller that wants to change keys still has insertAll, which behaves exactly as it does now.

Null ids need care. In SQLite, pageId=NULL never matches, so the UPDATE would always change zero rows and the fallback insert would run on every call. Depending on how the key columns are declared, that could pile up rows that queryCornersAdv can never find again. For that reason recordShow returns 0 and writes nothing when either pageId or advId is null. This fits with queryCornersAdv, which already finds nothing for a null id because of the same comparison.

The second part of the feature is reading counts for a whole page. I will add queryCornersAdvsForPage, which selects every row with a given pageId and returns them as a List, empty when nothing matches. It needs ArrayList, so java.util.ArrayList joins the imports. The cursor-to-model code from queryCornersAdv would otherwise be written twice, so I will pull it into a private static readRow helper that takes the cursor and the four column indices. queryCornersAdv then returns readRow for its first row and behaves exactly as before. The list query looks up the indices once and calls readRow for each moveToNext.

The third part is resetShowCounts(pageId), backed by a third SharedSQLiteStatement: UPDATE tb_corners_adv SET showCount=0 WHERE pageId=?. Right now the only way to start a page's counting over is deleteAll. That removes every row of every page, including the keys the rows were stored with. The reset keeps the rows and returns the number of rows it changed. A null pageId matches nothing and returns 0, so no separate guard is needed there.

The new statements follow the style the file already uses for deleteAll. Each is a final SharedSQLiteStatement field built in the constructor with createQuery returning the SQL. Each method calls assertNotSuspendingTransaction, acquires, begins a transaction, binds through the existing bindString helper, executes, marks success, and in finally ends the transaction and releases the statement. The class javadoc currently only mentions that inserts replace rows. It will gain a sentence on show counting so it stays accurate.

Callers are mostly untouched. The database implementation builds this class with new DraftsDaoImpl(this) and registers getRequiredConverters, and neither of those changes. queryCornersAdv, insertAll, deleteAll and clearAll give the same results as before. The new methods are public members of the implementation class, not @Override methods, because CornersAdvDao lives in another file. Code that only holds the interface will probably need the interface to declare them before it can use them. That is a follow-up in the interface, and I still have to check how the database accessor types the field.

Some worked values. Take a stored row (p1, a1, "k", 3). Today, recording a show means queryCornersAdv returns the model with 3, the caller sets 4, and insertAll replaces the row. Two overlapping callers both end at 4. With the change, recordShow("p1", "a1", "k") runs the UPDATE, which changes one row to 4, and returns 4. A second call returns 5, because each increment is done by SQLite on the stored value. Now take (p2, a9) with no row. The UPDATE reports 0, the insert creates (p2, a9, keys, 1), and the read-back returns 1. After that, resetShowCounts("p2") returns 1 and the row remains with showCount 0.

Tests against an in-memory database should pin down several things. recordShow on a missing pair returns 1 and creates exactly one row. Repeated calls return 2, 3 and so on while keys stays as first stored. recordShow with a null id returns 0 and leaves the table unchanged. queryCornersAdvsForPage returns only rows of the requested page, and an empty list for an unknown page. resetShowCounts zeroes only that page, reports the right row count, and leaves other pages' counts alone. queryCornersAdv must still return null for a missing row and the same field values as before for a present one.

One more edge worth a test is the cursor index lookups in the list query. They happen before the loop, inside the try, just as in queryCornersAdv. So a missing column still throws from getColumnIndexOrThrow, and the finally block still closes the cursor and releases the RoomSQLiteQuery. Sizing the ArrayList from getCount is only a capacity hint and has no effect on the result.

@@ -12,12 +12,14 @@
 
 import com.ralrobex.room.entity.CornersAdvModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Room implementation of CornersAdvDao over tb_corners_adv (the database builds it for getSubscribeLivingDao);
- * inserts replace a row with the same keys.
+ * inserts replace a row with the same keys. Show counts are incremented inside SQLite so that concurrent
+ * shows of the same advert are never lost.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class DraftsDaoImpl implements CornersAdvDao {
@@ -26,6 +28,10 @@
   private final EntityInsertionAdapter<CornersAdvModel> __insertionAdapterOfCornersAdvModel;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+  private final SharedSQLiteStatement __preparedStmtOfIncrementShowCount;
+
+  private final SharedSQLiteStatement __preparedStmtOfResetShowCounts;
 
   public DraftsDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -49,6 +55,18 @@
         return "DELETE FROM tb_corners_adv";
       }
     };
+    this.__preparedStmtOfIncrementShowCount = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE tb_corners_adv SET showCount = showCount + 1 WHERE pageId=? and advId=?";
+      }
+    };
+    this.__preparedStmtOfResetShowCounts = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE tb_corners_adv SET showCount=0 WHERE pageId=?";
+      }
+    };
   }
 
   private static void bindString(SupportSQLiteStatement stmt, int index, String value) {
@@ -57,6 +75,16 @@
     } else {
       stmt.bindString(index, value);
     }
+  }
+
+  private static CornersAdvModel readRow(Cursor _cursor, int _cursorIndexOfPageId, int _cursorIndexOfAdvId,
+      int _cursorIndexOfKeys, int _cursorIndexOfShowCount) {
+    final CornersAdvModel _result = new CornersAdvModel();
+    _result.pageId = _cursor.isNull(_cursorIndexOfPageId) ? null : _cursor.getString(_cursorIndexOfPageId);
+    _result.advId = _cursor.isNull(_cursorIndexOfAdvId) ? null : _cursor.getString(_cursorIndexOfAdvId);
+    _result.keys = _cursor.isNull(_cursorIndexOfKeys) ? null : _cursor.getString(_cursorIndexOfKeys);
+    _result.showCount = _cursor.getInt(_cursorIndexOfShowCount);
+    return _result;
   }
 
   @Override
@@ -82,18 +110,41 @@
       if (!_cursor.moveToFirst()) {
         return null;
       }
-      final CornersAdvModel _result = new CornersAdvModel();
-      _result.pageId = _cursor.isNull(_cursorIndexOfPageId) ? null : _cursor.getString(_cursorIndexOfPageId);
-      _result.advId = _cursor.isNull(_cursorIndexOfAdvId) ? null : _cursor.getString(_cursorIndexOfAdvId);
-      _result.keys = _cursor.isNull(_cursorIndexOfKeys) ? null : _cursor.getString(_cursorIndexOfKeys);
-      _result.showCount = _cursor.getInt(_cursorIndexOfShowCount);
-      return _result;
+      return readRow(_cursor, _cursorIndexOfPageId, _cursorIndexOfAdvId, _cursorIndexOfKeys, _cursorIndexOfShowCount);
     } finally {
       _cursor.close();
       _statement.release();
     }
   }
 
+  /**
+   * Returns every advert stored for the given page, or an empty list when there is none.
+   */
+  public List<CornersAdvModel> queryCornersAdvsForPage(final String pageId) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM tb_corners_adv WHERE pageId=?", 1);
+    if (pageId == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, pageId);
+    }
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final int _cursorIndexOfPageId = CursorUtil.getColumnIndexOrThrow(_cursor, "pageId");
+      final int _cursorIndexOfAdvId = CursorUtil.getColumnIndexOrThrow(_cursor, "advId");
+      final int _cursorIndexOfKeys = CursorUtil.getColumnIndexOrThrow(_cursor, "keys");
+      final int _cursorIndexOfShowCount = CursorUtil.getColumnIndexOrThrow(_cursor, "showCount");
+      final List<CornersAdvModel> _result = new ArrayList<CornersAdvModel>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        _result.add(readRow(_cursor, _cursorIndexOfPageId, _cursorIndexOfAdvId, _cursorIndexOfKeys, _cursorIndexOfShowCount));
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
   @Override
   public void insertAll(final CornersAdvModel... data) {
     __db.assertNotSuspendingTransaction();
@@ -125,6 +176,57 @@
     deleteAll();
   }
 
+  /**
+   * Adds one show to the (pageId, advId) row in a single transaction, creating the row with a count of one
+   * when it does not exist yet; an existing row keeps its keys. Returns the stored count afterwards,
+   * or 0 without writing anything when either id is null.
+   */
+  public int recordShow(final String pageId, final String advId, final String keys) {
+    if (pageId == null || advId == null) {
+      return 0;
+    }
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfIncrementShowCount.acquire();
+    __db.beginTransaction();
+    try {
+      bindString(_stmt, 1, pageId);
+      bindString(_stmt, 2, advId);
+      if (_stmt.executeUpdateDelete() == 0) {
+        final CornersAdvModel _row = new CornersAdvModel();
+        _row.pageId = pageId;
+        _row.advId = advId;
+        _row.keys = keys;
+        _row.showCount = 1;
+        __insertionAdapterOfCornersAdvModel.insert(_row);
+      }
+      final CornersAdvModel _current = queryCornersAdv(pageId, advId);
+      __db.setTransactionSuccessful();
+      return _current == null ? 0 : _current.showCount;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfIncrementShowCount.release(_stmt);
+    }
+  }
+
+  /**
+   * Sets the show count of every advert on the given page back to zero, keeping the rows.
+   * Returns the number of rows changed.
+   */
+  public int resetShowCounts(final String pageId) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfResetShowCounts.acquire();
+    __db.beginTransaction();
+    try {
+      bindString(_stmt, 1, pageId);
+      final int _changed = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _changed;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfResetShowCounts.release(_stmt);
+    }
+  }
+
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
